A label can show a red point before its text, but there is no way to give it a small image, such as a status or category icon, in front of the text. The class already keeps an icon field that nothing sets or draws. Labels should be able to carry an icon ahead of the text. The text should move over to make room, and a tall icon should make the row taller. Focused labels that scroll must keep their prefix on every frame. Today the point marker is wiped out as soon as the scrolling repaint runs.

The label draws itself in two places. `paint` does the full draw. `draw` is a cheaper repaint that only runs for a focused, touchable label whose text overflows, and it advances the scroll. Both work out the same layout by hand. They start from `this.x + 4`, move right for a "point" prefix, add two pixels to get `textX`, and derive `available` from `textX`. Both also draw the same three-rectangle focus frame, with matching inline code.

There are two problems. First, the class has an `icon` field that no method sets or reads, so a label has no way to show an image before its text. The only prefix is the three-by-three red dot. Second, the duplicated repaint in `draw` does not match `paint`. It fills the whole item with the highlight color and redraws the frame, but it never redraws the prefix. On a focused label with a "point" prefix and long text, the dot at `x + 7`, `y + getHeight2() / 2 - 1` is covered by `fillRect` on the first scroll tick and never comes back. An icon would vanish the same way if I only taught `paint` about it.

So the feature I want is an icon prefix that works in both paths. Adding it inline twice would make the duplication worse, because every new prefix kind would need the same arithmetic and drawing in two places that must agree pixel for pixel. The `draw` doc comment already promises "the same offsets as paint". I'd rather make that true by construction. The plan is one helper that says which prefix applies, one that returns the text's left edge for that prefix, one that draws the prefix, and one that draws the focus frame. `paint` and `draw` then call the same code, and the scroll repaint can put back whatever prefix the full paint drew.

Next, how the icon is chosen. The natural place is the existing "prefix" property, with a value like "icon". But `getHeight2` also has to account for a tall icon, and it reads no properties today. Making the row height depend on a property lookup inside a try block feels fragile. The rule I'll use is simpler: when an icon is set, it fills the prefix slot and takes precedence over "point". When no icon is set, the "prefix" property behaves exactly as before. The height then only needs to know whether `icon` is null, which keeps `getHeight2` cheap and in step with what is drawn. A public setter, placed next to `setText`, is the only way in, and passing null clears the icon.

The layout for the icon follows the point's pattern. The icon's left edge is `x + 4`. The text starts after the icon's width plus a four-pixel gap, then the usual two pixels. For the point I keep the old numbers exactly: `x + 4 + 3 + 8 + 2`, which is `x + 17`. The icon is drawn with anchor 20 (TOP | LEFT), like the text, and centered vertically with `(getHeight2() - icon.getHeight()) / 2`. `getHeight2` becomes the larger of the font height and the icon height, plus the same eight pixels of padding. The existing text centering, `y + (getHeight2() - font.getHeight()) / 2`, then centers the text in the taller row with no change.

Here is an example with `x` at 0, width 100 and a 16-pixel font. With no prefix and no icon, `getHeight2` is 24, `textX` is 6 and `available` is 90, as before. With the point prefix, `textX` is 17 and `available` is 79, also as before. With a 16-by-16 icon, the height stays 24 and the icon sits at y 4. `textX` becomes 4 + 16 + 4 + 2 = 26, leaving 100 - 26 - 4 = 70 pixels. With a 20-pixel-tall icon the row grows to 28, the icon still sits at y 4, and the text moves down to y 6. I'll update the width comment so it also covers the icon case.

The focus frame code moves into one private method as it stands, with its comment. That includes `getHeight2` for the frame height, which now follows a tall icon, so the frame wraps the whole row. In `paint`, the order stays the same: frame first, then the prefix, then the text color, the font, the clip and the text. The clip still starts at `textX`, so the prefix is never clipped. The red dot still sets its own color before `g.setColor(color)` runs for the text. In `draw`, the prefix is drawn again right after the frame and before the focus text color is set. That is the fix for the vanishing marker.

There is an exception path to handle. In `paint`, the property reads and `parseInt` sit in one try block. Today, a failure before the prefix is read leaves `pointPrefix` false. I'll start the prefix kind at what a null property gives. With no icon that is still "none", so the old fallback is kept. With an icon, the icon is still drawn, which matches the taller height `getHeight2` already reports.

The font handling stays untouched. The bold font is still assigned into `this.font` and sticks there, as its comment says. `font-color` parsing still falls back the same way. `clearColor` still only zeroes `defaultColor`, so a label built through `clearColor(0)` and `setText` draws as it does now. Such a label never gets an icon, so its height and offsets are exactly as before. `getHeight2` keeps its name and its public visibility, since other code probably lays rows out with it.

The new constants for the three prefix kinds are private and static, so nothing outside the class depends on them. I keep the names plain and uppercase because they are true constants. The helpers are `private final` to match the methods around them. I don't touch the unused `image` field. It isn't part of this feature, and something may still rely on it.

One more edge case is an icon wider than the label. `available` can go negative, just as it can today for a very narrow label with the point prefix. `setClip` with a negative width clips everything, and `stringWidth > available` then sends a focused label into the scroll path. That is the same behavior a too-narrow label already has, so I leave it alone.

Tests should pin down several things. With no icon, `getHeight2` and the text offsets match today for no prefix and for "point". With an icon, `getHeight2` equals `max(fontHeight, iconHeight) + 8`, and the text starts at `x + iconWidth + 10`. The icon takes precedence over a "point" prefix. The scroll repaint redraws the point dot and the icon after filling the background. Clearing the icon with null brings back the old layout and height.

@@ -16,6 +16,9 @@
    private static int[] borderColors = new int[]{3975127, 15658717, 3359829};
    private static int[] innerColors = new int[]{1048575, 14271886, 1980203};
    private static int[] highlightColors = new int[]{15399167, 16185057, 2245700};
+   private static final int PREFIX_NONE = 0;
+   private static final int PREFIX_POINT = 1;
+   private static final int PREFIX_ICON = 2;
 
    public final void clearColor(int value) {
       this.defaultColor = 0;
@@ -25,15 +28,22 @@
       this.text = text;
    }
 
+   /**
+    * Sets the image drawn before the text. While set it takes the place of a "point" prefix; null removes it.
+    */
+   public final void setIcon(Image icon) {
+      this.icon = icon;
+   }
+
    public final void paint(Graphics g) {
       int color = selectedColors[AppConfig.skin];
-      boolean pointPrefix = false;
+      int prefixKind = this.prefixKind(null);
 
       try {
          String fontColor = (String)this.getProperty("font-color");
          String prefix = (String)this.getProperty("prefix");
          String fontStyle = (String)this.getProperty("font-style");
-         pointPrefix = prefix != null && prefix.equals("point");
+         prefixKind = this.prefixKind(prefix);
          // The bold font is stored in font, so later calls keep it even if the style changes.
          this.font = fontStyle != null && fontStyle.equals("Bold")?this.boldFont:this.font;
          // font-color is parsed as hex RGB. A bad value leaves the skin color chosen above.
@@ -42,30 +52,15 @@
       }
 
       if(this.isFocused() && this.isTouchable()) {
-         int itemHeight = this.getHeight2();
-         g.setColor(borderColors[AppConfig.skin]);
-         // Three rounded rectangles, each inset by one more pixel, form the focus frame.
-         g.fillRoundRect(this.x, this.y, this.width, itemHeight, 5, 5);
-         g.setColor(innerColors[AppConfig.skin]);
-         g.fillRoundRect(this.x + 1, this.y + 1, this.width - 2, itemHeight - 2, 5, 5);
-         g.setColor(TextItem.highlightColors[AppConfig.skin]);
-         g.fillRoundRect(this.x + 2, this.y + 2, this.width - 4, itemHeight - 4, 5, 5);
+         this.paintFocusFrame(g);
          color = focusColors[AppConfig.skin];
       }
 
-      int left = this.x + 4;
-      if(pointPrefix) {
-         int dotX = left + 3;
-         int dotY = this.y + this.getHeight2() / 2 - 1;
-         g.setColor(16711680);
-         g.fillRect(dotX, dotY, 3, 3);
-         left = dotX + 8;
-      }
-
-      int textX = left + 2;
+      this.paintPrefix(g, prefixKind);
+      int textX = this.textLeft(prefixKind);
       int textY = this.y + (this.getHeight2() - this.font.getHeight()) / 2;
       // This is the width left for text. With x 0 and width 100, textX is 6 and 90 pixels remain;
-      // a point prefix moves textX to 17, leaving 79.
+      // a point prefix moves textX to 17, leaving 79; a 16-pixel-wide icon moves it to 26, leaving 70.
       int available = this.width - (textX - this.x) - 4;
       g.setColor(color);
       g.setFont(this.font);
@@ -87,34 +82,25 @@
     * Returns false when nothing was drawn.
     */
    public final boolean draw(Graphics g) {
-      boolean pointPrefix = false;
+      int prefixKind = this.prefixKind(null);
 
       try {
          String prefix = (String)this.getProperty("prefix");
          String fontStyle = (String)this.getProperty("font-style");
-         pointPrefix = prefix != null && prefix.equals("point");
+         prefixKind = this.prefixKind(prefix);
          this.font = fontStyle != null && fontStyle.equals("Bold")?this.boldFont:this.font;
       } catch (Exception e) {
          ;
       }
 
-      int left = this.x + 4;
-      if(pointPrefix) {
-         left = left + 3 + 8;
-      }
-
-      int textX = left + 2;
+      int textX = this.textLeft(prefixKind);
       int available = this.width - (textX - this.x) - 4;
       if(this.font.stringWidth(this.text) > available && this.isFocused() && this.isTouchable()) {
          g.setColor(AppConfig2.highlightPalette[AppConfig.skin]);
          g.fillRect(this.x, this.y, this.getWidth(), this.getHeight2());
-         int itemHeight = this.getHeight2();
-         g.setColor(borderColors[AppConfig.skin]);
-         g.fillRoundRect(this.x, this.y, this.width, itemHeight, 5, 5);
-         g.setColor(innerColors[AppConfig.skin]);
-         g.fillRoundRect(this.x + 1, this.y + 1, this.width - 2, itemHeight - 2, 5, 5);
-         g.setColor(TextItem.highlightColors[AppConfig.skin]);
-         g.fillRoundRect(this.x + 2, this.y + 2, this.width - 4, itemHeight - 4, 5, 5);
+         this.paintFocusFrame(g);
+         // The fill above covers the prefix as well, so it is drawn again before the text.
+         this.paintPrefix(g, prefixKind);
          g.setColor(focusColors[AppConfig.skin]);
          int textY = this.y + (this.getHeight2() - this.font.getHeight()) / 2;
          scrollOffset = TextUtil.scrollText(g, this.text, textX, textY, available, scrollOffset, this.font);
@@ -125,8 +111,59 @@
    }
 
    public final int getHeight2() {
-      // Adds eight pixels of padding, so a 16-pixel font gives 24.
-      return Math.max(0, this.font.getHeight()) + 8;
+      // Adds eight pixels of padding, so a 16-pixel font gives 24. An icon taller than the font sets the height instead.
+      int content = Math.max(0, this.font.getHeight());
+      if(this.icon != null) {
+         content = Math.max(content, this.icon.getHeight());
+      }
+
+      return content + 8;
+   }
+
+   /**
+    * An icon, once set, always fills the prefix slot; otherwise the "prefix" property decides.
+    */
+   private final int prefixKind(String prefix) {
+      if(this.icon != null) {
+         return PREFIX_ICON;
+      } else if(prefix != null && prefix.equals("point")) {
+         return PREFIX_POINT;
+      } else {
+         return PREFIX_NONE;
+      }
+   }
+
+   private final int textLeft(int prefixKind) {
+      int left = this.x + 4;
+      if(prefixKind == PREFIX_POINT) {
+         left = left + 3 + 8;
+      } else if(prefixKind == PREFIX_ICON) {
+         left = left + this.icon.getWidth() + 4;
+      }
+
+      return left + 2;
+   }
+
+   private final void paintPrefix(Graphics g, int prefixKind) {
+      int left = this.x + 4;
+      if(prefixKind == PREFIX_POINT) {
+         g.setColor(16711680);
+         g.fillRect(left + 3, this.y + this.getHeight2() / 2 - 1, 3, 3);
+      } else if(prefixKind == PREFIX_ICON) {
+         // Anchor 20 is TOP | LEFT.
+         g.drawImage(this.icon, left, this.y + (this.getHeight2() - this.icon.getHeight()) / 2, 20);
+      }
+   }
+
+   private final void paintFocusFrame(Graphics g) {
+      int itemHeight = this.getHeight2();
+      g.setColor(borderColors[AppConfig.skin]);
+      // Three rounded rectangles, each inset by one more pixel, form the focus frame.
+      g.fillRoundRect(this.x, this.y, this.width, itemHeight, 5, 5);
+      g.setColor(innerColors[AppConfig.skin]);
+      g.fillRoundRect(this.x + 1, this.y + 1, this.width - 2, itemHeight - 2, 5, 5);
+      g.setColor(TextItem.highlightColors[AppConfig.skin]);
+      g.fillRoundRect(this.x + 2, this.y + 2, this.width - 4, itemHeight - 4, 5, 5);
    }
 
    public final boolean isActive() {
